When the score fetch thread is interrupted during its one-second pause after a successful fetch, the results it has already stored are thrown away. The list is replaced by the ERROR marker and a failure is logged, even though the server answered correctly. An interrupt at that point should only end the pause early. The fetched results should stay in place, and nothing should be reported as an error.

The run method does all of its work inside one try block that catches every Exception. The reply is parsed into a local list, which is then copied into `service.scores`. After that the thread calls `Thread.sleep(1000)` so that `fetched` flips no sooner than one second later. `Thread.sleep` throws `InterruptedException`, a checked Exception, and that exception lands in the same catch as network and parse failures. That handler logs "Could not get online Scores", clears the list and adds the single ERROR release. So a fetch that has fully succeeded can still end with the error marker, purely because of when the interrupt came. The header comment's promise that readers find either results or the marker is kept only by discarding good data.

I want to handle the interrupt where it happens. I will wrap just the sleep in its own try that catches `InterruptedException` and restores the interrupt status with `Thread.currentThread().interrupt()`. That way anything running later on this thread still sees the request. Control then falls through to the finally block, which sets `fetched` and clears `fetching` exactly as it does now. I considered teaching the outer catch to check whether the results were already copied in. That would need an extra local flag and would still log a spurious error. I also considered moving the sleep into the finally block, but a checked exception there is awkward and could skip the two flag assignments. Catching narrowly at the sleep keeps the outer handler's meaning intact, so it still covers failures while contacting the server or reading the reply.

Here is an example. The server replies with two well-formed five-field lines, and the thread is interrupted half a second into the pause. Today `scores` ends up holding one release, ("ERROR", "0", "0", "0", ""), an error is logged, and `fetched` becomes true. With the new lines `scores` still holds the two parsed releases, nothing is logged, and `fetched` becomes true about half a second after the list was filled instead of a full second. If the thread is already interrupted before the sleep starts, the sleep throws at once and the same path runs, ending with the results kept and the pause skipped. Failures earlier in the try, such as a refused connection, still produce the ERROR entry.

Two comments become inaccurate. The note above the sleep claims the change is seen at least one second after the list was filled, which no longer holds after an interrupt. The file header says any exception reduces the list to the ERROR entry. Both need to say that an interrupt only shortens the pause and keeps the results. Nothing about the request body, the reply parsing or the way ScoreService starts the thread changes.

A test should feed a stubbed reply, interrupt the fetcher while it pauses, and then assert that `scores` holds the parsed entries rather than ERROR, with `fetched` true and `fetching` false. A second case should confirm that a failing connection still yields the single ERROR entry.

@@ -2,9 +2,10 @@
  * Background thread that posts a get request with the wanted entry count to the score server and
  * replaces the service's score list with the parsed reply. Success and failure both end in the
  * finally block, which marks the fetch done and clears the fetching flag that
- * ScoreService.fetchScores set, so only then is another fetch accepted. On any exception the list
- * is reduced to one ERROR entry, so readers find either results or that marker once fetched turns
- * true.
+ * ScoreService.fetchScores set, so only then is another fetch accepted. On any exception while
+ * contacting the server or reading its reply the list is reduced to one ERROR entry, so readers
+ * find either results or that marker once fetched turns true. An interrupt during the closing
+ * pause only shortens it and keeps the results that were already copied in.
  */
 package de.c4l.astroiz.score;
 
@@ -65,9 +66,14 @@
       // a reply that fails part way never leaves partial results in the shared list.
       this.service.scores.clear();
       this.service.scores.addAll(res);
-      // The pause delays setting fetched, so callers polling isFetched see it change at least one
-      // second after the list was filled.
-      Thread.sleep(1000);
+      // The pause delays setting fetched, so callers polling isFetched see it change one second
+      // after the list was filled. An interrupt ends the pause early; the results are complete by
+      // then, so they stay in the list and the interrupt status is restored for the caller.
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
     } catch (Exception ex) {
       Log.error("Could not get online Scores", ex);
       this.service.scores.clear();
